Three tests of the lesson list screen open it twice: the native ad, notification permission and review timing tests. In each, the first screen is never closed, so it is still alive while the second one starts and is driven. That is wasted work on the slowest step these tests have, and it blurs which screen a result comes from. Only one screen should be alive at a time, and stored state should be changed while none is open. Also cover a list opened after the alphabet changed while the screen was closed. Every existing check must stay.

Three tests here need a second start of MainActivity, because the screen reads its state when it starts and that state has to differ between the two halves. The native ad test goes from a loaded ad to none, the permission test moves the last denial back and sets the rationale flag, and the review test moves the stored review time back. In all three the first screen is simply left behind. The tests take the activity with get() and drop the controller, so nothing can close it afterwards.

The cost follows from what is being repeated. Opening this screen is a full activity start, and a list, a banner and dialogs belong to it. When the second start happens with the first screen still alive, whatever the first one still has queued or attached probably shares the main looper with the second. The review test then waits on a condition after its second start, so any such leftover work falls exactly into the polled stretch.

There is a correctness side to the same waste. In the review test, reviewRequested() looks for a PlayCore log message and cannot tell which screen caused it. The assertFalse before the second start shows that nothing was requested up to then, but a late request from the first screen would satisfy the final wait just as well as one from the second. With the first screen destroyed beforehand, the wait says much more clearly what it means to say.

I considered merging the halves so that each test starts only once. That would be the larger saving, but it does not work here: the second half exists precisely to observe what a fresh start does with changed state. Splitting the halves into separate tests does not reduce the number of starts either, and the permission test would lose the link between counting a denial and what follows it. Keeping two starts and making sure they never overlap is the change that keeps every check.

The controller is the right handle for this. Robolectric's ActivityController has close(), which takes the activity through the remaining lifecycle steps to destroyed from whatever state it is in. Calling finish() on the activity is not a substitute, since it only marks the activity as finishing and leaves the destruction to someone else. The native ad test already ends its first half with withAd finishing, yet nothing there destroys it. I rely on start returning that controller type, which is probable given how get() is used on its result, but it is worth confirming when compiling.

I put the sequence into one private helper, reopen, which closes the given controller, runs a block that prepares state, and then starts the screen again. Taking the preparation as a block matters, because it fixes the order. Today the permission test writes notify_not_allowed_time while the first screen is alive, and the review test does the same with in_app_review_showed_time. Inside the helper those writes happen when no screen is there to react to them or overwrite them. The helper also asserts that the old activity reports isDestroyed, so the saving cannot quietly disappear.

Take the native ad test as an example. Under the present lines, Exit leaves withAd with isFinishing true, nextAd becomes null, and withoutAd starts beside it, so two MainActivity instances exist when back is pressed. Under the new lines, withAd is destroyed first, then nextAd becomes null, then withoutAd starts, so one instance is alive. The closing assertion that withoutAd is finishing is the same in both cases and keeps its meaning.

For the review test, the stored time becomes the current time minus 3 * 86,400,000, which is 259,200,000 milliseconds back. That value is the same before and after. What differs is that today the first screen is still there while the value is written and while the wait runs, whereas afterwards only the second start can see it. The permission test uses the same three-day offset and gets the same treatment, and its dialog and settings checks still work on the second screen.

The new order deserves one check of its own: a reopened screen has to come up correctly from stored state alone, with no earlier screen to lean on. I add a case for the alphabet. The first screen shows "Саломлашиш" in its first row, the screen is closed, the store is set to LOTIN, and the screen is opened again. The first row must then read "Salomlashish", and clicking it must start the player with position 0 and the Latin flag set to true. The alphabet changing while nothing is open is a different path from a visible list redrawing.

In that case I wait for the Latin subtitle instead of asserting it straight after the rows appear. The list could be drawn once before the stored alphabet arrives, and an immediate assertion would then depend on timing. The condition also checks childCount before it reads the first child, because a redraw may leave the list empty for a moment and the subtitle lookup would fail on a missing row. For the click I look the row up by position, which does not depend on the order of child views during an animation.

The main risk is what closing triggers in the screen itself. Its destruction code now runs in these three tests, where it did not run between the two starts before. If it throws, the tests will fail, and I would count that as a real finding. A dialog still attached at that point should at worst lead to a logged window leak, since the platform does not treat that as an error.

I leave the tests that open the screen only once alone. The gain comes from two screens overlapping, and a single start has no overlap to remove, so closing those screens as well would add lifecycle work without saving any. Beyond the helper and the new case, the existing tests change only in how they hold the controller and where their preparation runs. Their assertions, expected texts and preference keys are the same.

@@ -37,6 +37,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.fakes.RoboMenuItem
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
@@ -68,6 +69,39 @@
     }
 
     private fun subtitle(rec: RecyclerView) = rec.getChildAt(0).findViewById<TextView>(R.id.tvTitleRu).text.toString()
+
+    /**
+     * Closes the previous screen, runs [prepare] while no screen is open, then starts a new one.
+     * A screen left alive would share the main looper with the new one and slow every wait, and a
+     * result could then come from either of the two.
+     */
+    private fun reopen(previous: ActivityController<MainActivity>, prepare: () -> Unit): ActivityController<MainActivity> {
+        val old = previous.get()
+        previous.close()
+        assertTrue(old.isDestroyed)
+        prepare()
+        return start(MainActivity::class.java)
+    }
+
+    @Test
+    fun listOpenedAfterTheAlphabetChangedStartsInTheNewOne() {
+        val controller = start(MainActivity::class.java)
+        assertEquals("Саломлашиш", subtitle(rows(controller.get())))
+
+        // The alphabet changes while no screen is open, so the new list can only take it from the
+        // store.
+        val activity = reopen(controller) { TestSupport.storeAlphabet(AlphabetType.LOTIN) }.get()
+        val rec = rows(activity)
+        // The rows may be drawn once before the stored alphabet arrives, hence a wait and not a
+        // plain assert.
+        waitUntil { rec.childCount > 0 && subtitle(rec) == "Salomlashish" }
+
+        rec.layoutManager!!.findViewByPosition(0)!!.findViewById<View>(R.id.rel).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(AudioPlayActivity::class.java.name, intent.component!!.className)
+        assertEquals(0, intent.getIntExtra("extra_position", -1))
+        assertTrue(intent.getBooleanExtra("extra_is_lotin", false))
+    }
 
     @Test
     fun listFollowsTheStoredAlphabetAndOpensTheLesson() {
@@ -142,7 +176,8 @@
                 bound = binder
             }
         }
-        val withAd = start(MainActivity::class.java).get()
+        val controller = start(MainActivity::class.java)
+        val withAd = controller.get()
         withAd.onBackPressed()
         val dialog = ShadowDialog.getLatestDialog()
         assertNotNull(bound!!.views["title"])
@@ -154,8 +189,7 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvExit).performClick()
         assertTrue(withAd.isFinishing)
 
-        NativeAdLoader.nextAd = null
-        val withoutAd = start(MainActivity::class.java).get()
+        val withoutAd = reopen(controller) { NativeAdLoader.nextAd = null }.get()
         // With no ad loaded, back finishes at once without a dialog.
         withoutAd.onBackPressed()
         assertTrue(withoutAd.isFinishing)
@@ -165,7 +199,8 @@
     fun deniedNotificationPermissionIsCountedThenTheRationaleOpensSettings() {
         // With notifications off, the first start requests POST_NOTIFICATIONS.
         shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).setNotificationsEnabled(false)
-        val first = start(MainActivity::class.java).get()
+        val controller = start(MainActivity::class.java)
+        val first = controller.get()
         val request = shadowOf(first).lastRequestedPermission
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0])
         // The denial is counted in the theme prefs; one denial gives a count of 1.
@@ -174,9 +209,10 @@
 
         // 86,400,000 ms is one day, so this dates the last denial three days back. With the
         // rationale flag also set, the test expects the next start to show the explaining dialog.
-        prefs("theme_prefs_key").edit().putLong("notify_not_allowed_time", System.currentTimeMillis() - 3 * 86_400_000L).commit()
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true)
-        val again = start(MainActivity::class.java).get()
+        val again = reopen(controller) {
+            prefs("theme_prefs_key").edit().putLong("notify_not_allowed_time", System.currentTimeMillis() - 3 * 86_400_000L).commit()
+            shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true)
+        }.get()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The queue is cleared so that the next started activity read below can only come from the
         // positive button.
@@ -190,7 +226,8 @@
 
     @Test
     fun startSubscribesTheTopicPlacesTheBannerAndTimesTheReview() {
-        val activity = start(MainActivity::class.java).get()
+        val controller = start(MainActivity::class.java)
+        val activity = controller.get()
         // The banner is added as the first child of the ad frame, with the unit id taken from
         // resources.
         val banner = activity.findViewById<android.view.ViewGroup>(R.id.frameLayoutAd).getChildAt(0) as BannerAdView
@@ -206,8 +243,10 @@
 
         // Moving the stored review time three days back makes the next start request the review,
         // which shows in the PlayCore log tag.
-        prefs("in_app_review_key").edit().putLong("in_app_review_showed_time", System.currentTimeMillis() - 3 * 86_400_000L).commit()
-        start(MainActivity::class.java)
+        // The first screen is closed by then, so the request can only come from the second start.
+        reopen(controller) {
+            prefs("in_app_review_key").edit().putLong("in_app_review_showed_time", System.currentTimeMillis() - 3 * 86_400_000L).commit()
+        }
         waitUntil { reviewRequested() }
     }
 
